Confirming the clear-cache row in settings signs the user out of chat and wipes the stored user info, but every file in the app's cache directories stays on the device. Someone trying to free space gets nothing back. Confirming should also empty the app's internal and external cache of files, without blocking the screen. The sign-out, the user info wipe and the exit choice should stay as they are.

The confirm handler has two outcomes, chosen by comparing the title with the exit string. Any title other than the exit text takes the else branch, which calls ChatUtil.logout, then CleanUserInfo on a new Sp_Utils, then dismisses the dialog. The comment in that branch says it clears the cache, yet nothing there touches a cache directory. CleanUserInfo is commented as clearing local information, and from its name it probably deals with saved account values, not files; that is worth checking, though removing cache files a second time would be harmless.

I want the file removal in that same else branch, after the two existing calls, so the sign-out and the user info wipe keep their order and the exit branch is not involved. The alternative is to do it inside Sp_Utils, but CleanUserInfo may well serve other flows where deleting files is not wanted. The activity is already a Context, so getCacheDir and getExternalCacheDir are at hand, and the work belongs with the action the user confirms. Both business_center and personal_center open this screen by a plain intent, so neither needs to change.

The click handler runs on the main thread, and a cache can hold many files, so the deletion goes to a worker thread. Both directories are resolved before the thread starts, and the dialog dismisses without waiting for it. I delete files but leave folders in place: an image loader or web view may still be running and expect its subfolder to exist, since this screen stays open after the clear. Empty folders cost almost nothing. A file that cannot be deleted is simply left, because a cache clear is best effort and there is nothing useful for the user to do about it.

Take an internal cache holding a.tmp and a folder img with b.png inside, with shared storage unavailable. Today, confirming with the clear-cache title leaves both files where they are. With the change, a.tmp and img/b.png are deleted and an empty img remains. The external directory is null in this case, and the helper has to return quietly for it, just as it does when listFiles gives null. With the exit title, the same two files survive both before and after, because that branch only dismisses the dialog and calls exit on SysApplication.

A test should pin down that nested files go while their folders stay, that a null directory is tolerated, and that the exit title deletes nothing. Since the work is asynchronous, it has to wait for the files to disappear instead of checking right after the click. The class header and the description of CleanCache both list what a non-exit title does, so they need to mention the cache files too, otherwise they would describe only part of the action.

@@ -3,7 +3,7 @@
  * feedback and about rows just start activities. Clear-cache and exit both open the same confirm
  * dialog through CleanCache, which decides what confirm does by comparing the dialog title with
  * the exit string. Exit closes all registered activities through SysApplication. Any other title
- * logs out of chat and clears the stored user info.
+ * logs out of chat, clears the stored user info and deletes the cached files.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -24,6 +24,8 @@
 import com.mivatro.wordshow_app.utils.ChatUtil;
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 import com.mivatro.wordshow_app.utils.Sp_Utils;
+
+import java.io.File;
 
 /**
  * 设置页面
@@ -128,10 +130,44 @@
     }
 
     /**
+     * Deletes the files in the internal and external cache directories on a worker thread, so a
+     * large cache does not block the screen.
+     */
+    private void clearCacheFiles() {
+        final File internalCache=getCacheDir();
+        final File externalCache=getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesIn(internalCache);
+                deleteFilesIn(externalCache);
+            }
+        }).start();
+    }
+
+    // Folders are kept, because code that is still running may expect its cache folder to exist.
+    // dir is null when shared storage is unavailable.
+    private static void deleteFilesIn(File dir) {
+        File[] children=dir==null ? null : dir.listFiles();
+        if (children==null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            }
+            else {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Builds a confirm dialog from dialog_submit_cancel_layout with the given title. Cancel only
      * dismisses it. On confirm the action is chosen by comparing titletext with the exit string,
-     * so a caller must pass that exact resource text to get exit; any other text logs out of chat
-     * and clears stored user info. The settings screen itself stays open after the clear.
+     * so a caller must pass that exact resource text to get exit; any other text logs out of chat,
+     * clears stored user info and deletes the cached files. The settings screen itself stays open
+     * after the clear.
      */
     public void CleanCache(final String titletext){
         final Dialog dialog=new Dialog(context);
@@ -162,6 +198,7 @@
                     //清除缓存，，IM里面有IM退出的方法。
                     ChatUtil.logout();//退出登陆
                     new Sp_Utils().CleanUserInfo(context);//清除本地信息
+                    clearCacheFiles();//清除缓存文件
 
                     dialog.dismiss();
                 }
